An operator can replace an interface's whole allowed VLAN list or add VLANs to it, but cannot take individual VLANs out. To drop one, a caller has to work out every VLAN that should stay and send the full list, which can silently undo somebody else's change. We want an operation that removes given VLANs from an interface and leaves all others allowed. If another user changes the list at the same moment, it should retry once against the current list, as adding does. If none of the given VLANs is allowed, nothing should be written. Setting and adding must behave as they do today.

Today there are two ways to change an interface's allowed VLANs. The direct set parses the string and sends that bitmap as the complete list. The add merges the new bitmap with what the switch already has and sends the result. Both end in the private setAllowedVlansToInterface. There is no counterpart that subtracts, so a caller who wants to drop one VLAN has to rebuild the remaining list and use the direct set.

That workaround is weak because of how the direct set retries. When the switch answers with error index 12, the branch that is not an add sends the same bitmap again with secondAttempt true. This is right for a caller who means "exactly this list". For a caller who only wanted one VLAN gone, it overwrites whatever the other user has just written. So the removal has to live here, where the retry can start from a fresh read.

The natural shape follows the add: a public method that takes ifIndex and a VLAN string and parses it with SnmpBitmap.parse(vlans, false), and a private one that takes the bitmap and secondAttempt. The private one reads the list through getExistingVlanAllowedList, clears the requested bits and hands the result to the common set method. I don't want a second copy of the set request, because the serial number handling belongs in one place.

The retry needs care. For an add, the set method passes the bitmap it was sending back to addAllowedVlanToInterface, and that works because ORing the merged bitmap in again still contains the new VLANs. For a removal, the bitmap being sent holds the VLANs that stay. Suppose the switch has 0xE0 and the request is to remove 0x40, so the set sends 0xA0. If the retry treated 0xA0 as the VLANs to remove from a re-read 0xE0, it would leave 0x40, the exact opposite of the request.

So the set method has to know the original request as well as the result. I give it one more parameter, removedVlans, which is null for a set and for an add. When it is not null, the retry goes back to the removal with that same bitmap and secondAttempt true. In the example the second round clears 0x40 from whatever the switch now holds. If the other user has meanwhile turned 0xE0 into 0xF0, the second attempt sends 0xB0 and keeps their addition. A second boolean beside add would be shorter, but it could not carry the bits that the retry needs.

With existing bytes 0xC0, 0x01 and a request of the single byte 0x40, the new method sends 0x80, 0x01. An add of that same 0x40 would leave 0xC0, 0x01 unchanged, and a direct set of it would send 0x40 alone. None of the present entry points reaches 0x80, 0x01 unless the caller already knows the rest of the list.

The two bitmaps can differ in length, so I loop only over the bytes they share. Bytes that exist only in the request stand for VLANs that are not in the list, and bytes that exist only in the list must stay as they are. The result keeps the full length of the existing bitmap even when its tail becomes all zero. A shortened bitmap might make the helper that builds the allowed-VLAN varbinds skip a range and leave old VLANs allowed. That is an inference about the helper, and keeping the length avoids relying on it.

If no requested bit is set in the list, I return without sending anything. The outcome is already true, and a needless write could collide with somebody else's. The same check helps on the retry: if the other user has already dropped those VLANs, the second round ends quietly. Removing every allowed VLAN is still a real change and sends an all-zero bitmap. One limit remains, shared with the add: the list is read before the serial number, so a change that lands between those two reads goes unnoticed.

For existing callers nothing moves. The direct set and the add pass null for the new parameter and take the same branches as before, and the method whose signature grows is private. The MDS variant extends this class, so it inherits the new operation without any work. The comments on the retry and on the merged bitmap speak only of adding and setting, so they need to mention removal too.

A test with a stubbed peer should pin down the mixed-length example above, a request for VLANs that are not allowed producing no set, and error index 12 on the first set followed by a changed list on the second read. That last case should check that the second bitmap keeps the other user's VLAN and lacks the requested one. A second error index 12 should raise the existing exception after exactly two sets. I would also repeat the conflict case for the direct set and the add, to show that their retries are untouched.

@@ -4,7 +4,8 @@
  * destination ports. Every allowed-VLAN write goes through one private set method. It first reads
  * vlanTrunkPortSetSerialNo and then sends that value in the same set PDU as the bitmap. Adding
  * VLANs first reads the interface's current allowed list from four range columns, ORs it with the
- * new bitmap and passes the result to that set method. An SNMP error with error index 12 triggers
+ * new bitmap and passes the result to that set method. Removing VLANs reads the same list, clears
+ * the given VLANs in it and uses the same set method. An SNMP error with error index 12 triggers
  * one retry, and a second failure raises an exception. Several inherited operations are empty or
  * return an empty list in this class.
  */
@@ -120,14 +121,17 @@
         // A direct set replaces the whole allowed list, so add is false and any retry resends this
         // same bitmap.
         byte[] vlanBitmap = SnmpBitmap.parse(vlans, false);
-        setAllowedVlansToInterface(ifIndex, vlanBitmap, false, false);
-    }
-
-    /**
+        setAllowedVlansToInterface(ifIndex, vlanBitmap, null, false, false);
+    }
+
+    /**
+     * removedVlans holds the VLANs that a removal takes out, so that the retry path can take them
+     * out of the switch's current list again. It is null for a set and for an add.
      * add tells the retry path whether to merge with the switch's current list again.
      * secondAttempt limits the retries to one.
      */
-    private void setAllowedVlansToInterface(int ifIndex, byte[] vlanBitmap, boolean add, boolean secondAttempt) throws Exception {
+    private void setAllowedVlansToInterface(int ifIndex, byte[] vlanBitmap, byte[] removedVlans, boolean add,
+            boolean secondAttempt) throws Exception {
 
         try {
             VarBindList varList = new VarBindList();
@@ -171,14 +175,17 @@
 
             // At most one retry. An add retries through addAllowedVlanToInterface, which re-reads
             // the current list, ORs it into this bitmap and fetches a fresh serial number; a set
-            // sends its own bitmap again.
+            // sends its own bitmap again. A removal retries with the VLANs to take out, because
+            // vlanBitmap holds only the ones that stay.
             if (secondAttempt) {
                 throw new Exception("Another user is also editing the Allowed Vlan list for this interface, multiple"
                         + " attempts to set failed." + "  Please retry later.");
+            } else if (removedVlans != null) {
+                removeAllowedVlanFromInterface(ifIndex, removedVlans, true);
             } else if (add) {
                 addAllowedVlanToInterface(ifIndex, vlanBitmap, true);
             } else {
-                setAllowedVlansToInterface(ifIndex, vlanBitmap, false, true);
+                setAllowedVlansToInterface(ifIndex, vlanBitmap, null, false, true);
             }
         }
     }
@@ -241,7 +248,45 @@
         vlanBitmap = newVsanBits;
 
         // Now set the allowed vlans.
-        setAllowedVlansToInterface(ifIndex, vlanBitmap, true, secondAttempt);
+        setAllowedVlansToInterface(ifIndex, vlanBitmap, null, true, secondAttempt);
+    }
+
+    /**
+     * Removes Vlans from the allowed vlan list of an interface. All other vlans stay allowed.
+     */
+    public void removeAllowedVlanFromInterface(int ifIndex, String vlans) throws Exception {
+        // The public remove path always starts with secondAttempt false.
+        byte[] bitmap = SnmpBitmap.parse(vlans, false);
+        removeAllowedVlanFromInterface(ifIndex, bitmap, false);
+    }
+
+    /**
+     * The retry path also calls this method with secondAttempt true, so the current list is read
+     * again before the second set.
+     */
+    private void removeAllowedVlanFromInterface(int ifIndex, byte[] removedVlans, boolean secondAttempt)
+            throws Exception {
+        //fetch the vlan list that exists.
+        byte[] newVlanBits = getExistingVlanAllowedList(ifIndex);
+        boolean changed = false;
+
+        // Only the bytes present in both arrays can share a vlan. The result keeps the length of
+        // the existing list. For example, existing {0xC0, 0x01} without {0x40} gives {0x80, 0x01}.
+        int commonLength = Math.min(newVlanBits.length, removedVlans.length);
+        for (int i = 0; i < commonLength; i++) {
+            if ((newVlanBits[i] & removedVlans[i]) != 0) {
+                newVlanBits[i] &= ~removedVlans[i];
+                changed = true;
+            }
+        }
+
+        // None of the vlans is allowed on the interface, so there is nothing to set.
+        if (!changed) {
+            return;
+        }
+
+        // Now set the remaining vlans.
+        setAllowedVlansToInterface(ifIndex, newVlanBits, removedVlans, false, secondAttempt);
     }
 
     /**
@@ -268,7 +313,7 @@
         SnmpString v4k = (SnmpString) respList.get(3).getVar();
 
         // Merges the four range bitmaps into one bitmap, which is what addAllowedVlanToInterface
-        // ORs against.
+        // ORs against and removeAllowedVlanFromInterface clears vlans in.
         SnmpString existingAllowedVlans = PortInterfaceUtil.getInstance(3).getVlans(vlans, v2k, v3k, v4k);
 
         return existingAllowedVlans.getValue();
